The ad screen's settings are fixed in the source: the app ID is the placeholder "YOUR_EVSALIN_APP_ID", the partner ID is empty, the timeout is 16, and the ad is always shown at start, at the end, and as mandatory. Any app that embeds this screen has to edit the class to set its own ID or turn either ad off. These values should be settable from the app's manifest as application meta-data, using the keys evsalin.app_id, evsalin.partner_id, evsalin.timeout, evsalin.show_at_start, evsalin.show_at_end and evsalin.ad_mandatory. When a key is missing or unusable, today's value must stay.

Right now every setting that shapes this activity is a private field with a literal initialiser. mAppID is "YOUR_EVSALIN_APP_ID", sPartnerID is "", iTimeOut is 16, and bShowAtStart, bShowAtEnd and bAdMandatory are all true. Nothing ever assigns them again. vLoadViews passes the first three to EvsalinView's static setters. onCreate, onRestart, onNewIntent and onAdmErrorNoNetwork branch on the three booleans. So the only way to ship a real app ID, or to skip the closing ad, is to change this class. That is awkward for a screen meant to sit in front of a game it knows almost nothing about.

The natural home for such values on Android is application meta-data in the manifest. It belongs to the embedding app, needs no code, and onCreate already asks the PackageManager for the application label. I also considered intent extras, since onNewIntent already reads an "exit" extra. But this activity is the launcher entry point, and when the launcher starts it there are no extras. Extras would also mean every caller, including vRetFE, has to carry the settings along. Meta-data is read once, from one place, and covers both starts.

I'll add public constants for the six key names so the names are written down in one place and other code can refer to them. A private vReadConfig method fetches the ApplicationInfo with PackageManager.GET_META_DATA and copies whatever it finds into the existing fields. onCreate calls it after the label lookup and before the `if(bShowAtStart)` check, because that check, and vLoadViews behind it, must already see the configured values. Reading it any later would make show_at_start useless.

Types need care. The manifest parser turns android:value into a Boolean, Integer, Float or String depending on how the text looks. A numeric app ID such as 12345 therefore arrives as an Integer, and Bundle.getString would quietly return the default for it. For the two string settings I take any non-null value and use its toString, so a numeric ID still works. For the booleans I accept only an actual Boolean and keep the current default for anything else. Reading a stray string as false could silently switch an ad off. For the timeout I accept only an Integer greater than zero. Zero or a negative number is almost certainly a mistake, and the field's default of 16 is the safer outcome. One caveat is a value with leading zeros, which would be parsed as a number and lose them. Such an ID has to be given as a string resource. That is normal manifest behaviour, and I'll mention it in the helper's comment rather than work around it.

The lookup can throw NameNotFoundException in theory, and the existing label block swallows its exception. The new one behaves the same way but logs through the same "EvsalinAdStart" tag used everywhere else, and leaves the fields as they are. A null metaData bundle, which is the common case for an app that declares nothing, returns early. With no meta-data at all, every field keeps its literal default. Nothing the activity does today changes for apps that do not opt in, including the test harness that simply starts the activity.

As an example, take an app with no meta-data. vLoadViews sets app ID "YOUR_EVSALIN_APP_ID" and timeout 16, and bShowAtEnd stays true. So when the player comes back through onRestart in phase 1, or through vRetFE and onNewIntent, vLoadViews runs again and the closing ad appears. That is exactly what happens today. Now take an app that declares evsalin.app_id as "abc-77", evsalin.timeout as 30 and evsalin.show_at_end as false. vLoadViews passes "abc-77" and 30 to the setters. On return in phase 1, the else branch calls finish() instead of loading a second ad. If the same app had declared evsalin.timeout as 0, iTimeOut would stay 16.

bAdMandatory deserves a note. With it set to false through evsalin.ad_mandatory, onAdmErrorNoNetwork in phase 0 sends UI_START_MAIN_GM instead of the error-and-exit dialog. So an offline player gets into the game. That is the main reason someone would want this switch without editing the class.

GLO_APP_NAME, ctx, vRetFE and the handler codes are untouched. MainMenuDiwali's call to vRetFE(true) keeps working unchanged. The static listener set in vLoadViews still points at whichever instance loaded most recently, and every instance reads the same meta-data, so instances cannot disagree.

Two comments need updating. The javadoc on iTimeOut says the value is passed unchanged to setTimeout. That stays true, but it should now say where a non-default value comes from. The class javadoc should mention that the settings can come from meta-data, since that is now the intended way to configure the screen. The field comments on the booleans describe what the flags choose, which is still accurate.

A test should start the activity with no meta-data and check that the fields keep their defaults and the ad view is added. With meta-data that sets show_at_start to false, it should check that nStart runs straight away and SplashDiwaliActivity is the next started intent. With show_at_end false, restarting in phase 1 should finish the activity. The value-type cases are worth pinning too: an Integer app ID becomes its decimal text, a String "true" for a boolean key is ignored, and a timeout of 0 or below leaves 16.

@@ -29,7 +29,8 @@
 
 /**
  * Full-screen Evsalin ad shown before the game starts and again when the player comes back; it then
- * opens SplashDiwaliActivity or finishes.
+ * opens SplashDiwaliActivity or finishes. The app ID, partner ID, timeout and the start, end and
+ * mandatory switches can be set as application meta-data in the manifest; see the META_ keys.
  */
 public class EvsalinAdStart extends Activity implements EvsalinViewCallback
 {
@@ -46,13 +47,25 @@
 	 */
 	private static Context ctx = null;
 	
+	/**
+	 * Names of the optional application meta-data entries read in onCreate. An entry that is
+	 * missing or of an unusable type leaves the matching field at its default below.
+	 */
+	public static final String META_APP_ID			= "evsalin.app_id";
+	public static final String META_PARTNER_ID		= "evsalin.partner_id";
+	public static final String META_TIMEOUT			= "evsalin.timeout";
+	public static final String META_SHOW_AT_START	= "evsalin.show_at_start";
+	public static final String META_SHOW_AT_END		= "evsalin.show_at_end";
+	public static final String META_AD_MANDATORY	= "evsalin.ad_mandatory";
+	
 	// View to display the Evsalin Ad.
 	EvsalinView mEvsalinView 	= null;
 	private String mAppID 	= "YOUR_EVSALIN_APP_ID";
 	private String sPartnerID = "";
 	
 	/**
-	 * Passed unchanged to EvsalinView.setTimeout in vLoadViews.
+	 * Passed unchanged to EvsalinView.setTimeout in vLoadViews. A positive integer under
+	 * META_TIMEOUT replaces the default.
 	 */
 	private int iTimeOut 	= 16;
 	LinearLayout llMain 	= null;	
@@ -96,6 +109,8 @@
             } catch (Exception e) {
                     
             }
+       // Must come before the bShowAtStart check below, which the meta-data may change.
+       vReadConfig();
        LinearLayout.LayoutParams llMainPM = new LinearLayout.LayoutParams
              (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);        
      llMain.setLayoutParams(llMainPM);        
@@ -104,6 +119,47 @@
      else
      	 nStart();  
      setContentView(llMain);                      
+	}
+	
+	/* read optional ad settings from the application meta-data */
+	private void vReadConfig()
+	{
+		Bundle meta = null;
+		try
+		{
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			meta = ai.metaData;
+		} catch (Exception e) {
+			Log.d("EvsalinAdStart", "Could not read meta-data");
+		}
+		if(meta == null)
+			return;
+		mAppID 			= sReadMetaString(meta, META_APP_ID, mAppID);
+		sPartnerID 		= sReadMetaString(meta, META_PARTNER_ID, sPartnerID);
+		Object timeout 	= meta.get(META_TIMEOUT);
+		if(timeout instanceof Integer && ((Integer) timeout).intValue() > 0)
+			iTimeOut = ((Integer) timeout).intValue();
+		bShowAtStart 	= bReadMetaBoolean(meta, META_SHOW_AT_START, bShowAtStart);
+		bShowAtEnd 		= bReadMetaBoolean(meta, META_SHOW_AT_END, bShowAtEnd);
+		bAdMandatory 	= bReadMetaBoolean(meta, META_AD_MANDATORY, bAdMandatory);
+	}
+	
+	private static String sReadMetaString(Bundle meta, String key, String def)
+	{
+		// A purely numeric android:value arrives as an Integer, so any non-null value is taken
+		// as text. Values with leading zeros must be given through a string resource.
+		Object value = meta.get(key);
+		if(value == null)
+			return def;
+		return value.toString();
+	}
+	
+	private static boolean bReadMetaBoolean(Bundle meta, String key, boolean def)
+	{
+		Object value = meta.get(key);
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return def;
 	}
 	
 	/* clear the ad and open the splash screen */
